When a second broker list arrives while the first broker list dialog is still open, a new dialog opens on top and the old one stays underneath. The shared dialog reference then points only at the new one, so the old dialog is orphaned. A user who cancels the top dialog finds the stale list still there, and tapping it sends an entity from the outdated list. Closing it later also clears the result channel while the newer dialog may still be waiting for a choice. Only one broker list should ever be on screen, and the latest list should replace any earlier one cleanly.

Today, on every b_2 event, `accept` builds a fresh AlertDialog from the item names and writes it straight into `dialogHolder.element`. It never looks at what the holder held before. If an earlier dialog is still showing, nothing closes it. It stays on screen, with its own `BrokerItemClickListener` bound to the old item list and its own `ErrorDismissListener`. The holder now names only the newest dialog, so any code that closes "the" dialog through the holder can no longer reach the old one.

Take an example. The first event carries two entities, A and B. Dialog D1 is shown and the holder is D1. A second event with a single entity C arrives before the user answers. The present lines create D2, set the holder to D2 and show it, and D1 stays beneath it. If the user cancels D2, D1 reappears. Tapping its second row sends B to the channel, even though B belongs to a list that has been superseded. When D1 is finally dismissed, `ErrorDismissListener` runs. That listener calls `resultRelay.clear()`, so a stale dialog can wipe channel state that the current flow depends on.

With the fix, the second event first finds D1 in the holder. It detaches D1's dismiss listener, dismisses D1 and clears the holder. Only then does it build D2, store it and show it. A single-entity event with no earlier dialog behaves exactly as before, because the helper returns at once when the holder does not hold a Dialog.

Detaching the listener before dismissing matters. `ErrorDismissListener` exists for the case where the user abandons the selection, and clearing the relay is right then. A dialog that is being replaced by a newer list has not been abandoned: a replacement is already on its way. If the listener stayed attached, its `clear()` would run during the replacement, and because dismissal callbacks are delivered through the dialog's handler, it could even run after D2 is already visible. Setting the listener to null before calling `dismiss()` avoids that ordering problem entirely.

The code suggests two other approaches. One is to drop the new b_2 event while a dialog is showing. That keeps the outdated list on screen, and the point of a new event is that it carries newer data. The other is to update the existing dialog's items in place. AlertDialog offers no clean way to swap the adapter built by `setItems`, and the click listener is tied to the old list anyway. Replacing the whole dialog keeps `BrokerItemClickListener`'s position-to-entity mapping correct, so position i is still `items.get(i)` of the list that is actually shown.

On the edge cases: the holder may hold a dialog that was already dismissed, for example after a row tap or a cancel. `isShowing()` guards the `dismiss()` call. Detaching a listener that has already fired is harmless. The holder's element is typed as Object here, so the helper checks `instanceof Dialog` rather than casting blindly, and a null element simply returns. The `a_4.a` branch still only invokes `cancelAction`. That action probably closes whatever the holder refers to, and that now means the single live dialog. I still have to check that nothing else in `MainPresenter` writes a different kind of dialog into the same ObjectRef, because the helper would dismiss that too.

Some comments become incomplete or misleading, so they need updating. The class header should say that a dialog left from an earlier b_2 event is closed first without its dismiss listener. The note beside the holder assignment should say that the previous dialog has already been dismissed and the holder cleared at that point. No constructor, field or public signature changes, so the way `MainPresenter` creates this consumer stays the same, and `ErrorDismissListener` still reaches `resultRelay` through the same field.

A test, probably under Robolectric, should emit two b_2 events in a row. It should assert that the first dialog is no longer showing, that the holder refers to the second dialog, and that the relay was not cleared by the replacement. It should also check that tapping a row of the second dialog delivers the entity from the second list. A third case should cover a user cancel on a single dialog and confirm that the relay is still cleared exactly as before.

@@ -2,7 +2,10 @@
  * Handles channel events for MainPresenter. A b_2 event with a list of ActionItemEntity opens a
  * list dialog of their names with a cancel button, and the a_4.a event runs the close action. Row
  * taps go to BrokerItemClickListener, which sends the tapped entity to the same channel, and the
- * dialog is kept in the shared ObjectRef before it is shown.
+ * dialog is kept in the shared ObjectRef before it is shown. A dialog left in the ObjectRef by an
+ * earlier b_2 event is dismissed without its dismiss listener before the new one is built, so
+ * only one list is ever on screen and a stale list can neither send an outdated entity nor clear
+ * the channel behind the newer dialog.
  */
 package app.ui3;
 
@@ -41,13 +44,16 @@
                 arrayList.add(((ActionItemEntity) it.next()).name);
             }
             Object[] array = arrayList.toArray(new String[0]);
+            // A newer list replaces any dialog still open from an earlier event.
+            dismissPreviousDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.getParent().requireContext());
             builder.setItems((CharSequence[]) array, new BrokerItemClickListener(this.resultRelay, items));
             AlertDialog create = builder.setNegativeButton(R.string.cancel, DismissDialogClickListener.INSTANCE).create();
             Intrinsics.e("actions, dialogControl -…                .create()", create);
             Ref.ObjectRef holder = this.dialogHolder;
-            // Stored before the dismiss listener is set and before show(), so the holder refers to
-            // this dialog from the moment it appears.
+            // Any previous dialog was dismissed and the holder cleared above. Stored before the
+            // dismiss listener is set and before show(), so the holder refers to this dialog from
+            // the moment it appears.
             holder.element = create;
             ((Dialog) create).setOnDismissListener(new ErrorDismissListener(this));
             Dialog dialog = (Dialog) this.dialogHolder.element;
@@ -67,4 +73,19 @@
         this.cancelAction = closeAction;
         this.parent = presenter;
     }
+
+    private void dismissPreviousDialog() {
+        Object previous = this.dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) previous;
+        // A replaced dialog is not an abandoned selection: its ErrorDismissListener must not
+        // clear resultRelay while the new dialog is waiting for a choice.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.dialogHolder.element = null;
+    }
 }
